The sale return order list only searches when the search key or button is pressed, although clearing the field already refreshes on its own. Users want the list to follow what they type, searching automatically once they pause typing, without firing a request on every keystroke.

Right now the text watcher on the keyword field reacts only when the text becomes empty. Then it calls onRefresh, which restores the full list. Any non-empty text does nothing until the search button is clicked, or until the keyboard's search action triggers that click. So typing "abc" leaves the list unchanged. After the change, typing "abc" and pausing refreshes with "abc" as the keyword. Deleting the last character still refreshes at once with a null keyword, as it does today.

I don't want to call onRefresh on every change. Each call resets pageNo to 0 and sends a request, so typing three characters would send three requests and the responses could race. Instead I debounce. Every change first cancels a pending auto-search, then, if the text is non-empty, posts a new one with a short delay. Only the last keystroke's search actually runs. I use the keyword view's own removeCallbacks and postDelayed, so I don't need a separate Handler field. The runnable simply calls onRefresh, which already reads the current text and records refreshKeyword, so load-more keeps paging with the keyword that was searched. The delay is a named constant.

A few edge cases matter. If the field is emptied while a search is pending, the pending search must be cancelled before the immediate refresh. Otherwise a stale delayed call would refresh a second time. Clicking the search button should also cancel any pending auto-search, so an explicit search doesn't run twice in quick succession. The button's empty-keyword toast stays as it is. A pending runnable could fire after the user leaves the screen, so it checks isFinishing before refreshing. The sticky EventBus refresh is unaffected.

A test should check three things. Typing several characters within the delay produces one selectReturnOrderList call, with page 0 and the final text. Clearing the field produces exactly one call with a null keyword. Pressing search just after typing produces one call, not two.

@@ -43,6 +43,20 @@
      * Keyword sent with the last refresh, so later pages keep the same query.
      */
     private String refreshKeyword;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Refreshes with the current keyword once typing has paused.
+     */
+    private final Runnable autoSearchRunnable = () -> {
+        if (!isFinishing()) {
+            onRefresh();
+        }
+    };
 
     @Override
     public SaleReturnOrderPresenter getPresenter() {
@@ -94,21 +108,26 @@
             }
             return false;
         });
-        // 清除时刷新
+        // 清除时刷新，输入停顿后自动搜索
         binding.keyword.addTextChangedListener(new FTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Refreshes only when the field becomes empty, for example after deleting the last
-                // character, so the full list comes back without pressing search.
+                binding.keyword.removeCallbacks(autoSearchRunnable);
+                // Refreshes at once when the field becomes empty, for example after deleting the
+                // last character, so the full list comes back without pressing search. Other text
+                // is searched after a short pause, so each keystroke does not send a request.
                 if (StringUtils.isNoChars(s.toString())) {
                     onRefresh();
+                } else {
+                    binding.keyword.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
         binding.search.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
+                binding.keyword.removeCallbacks(autoSearchRunnable);
                 String keyword = binding.keyword.getText().toString();
                 if (StringUtils.isNoChars(keyword)) {
                     showToast("请输入搜索关键字");
